When a route string has no matching screen, the two Uri-based navigation calls record the loss and stop there, so the user taps something and stays where they are. Callers have no way to say where to go instead. Let a caller of navigateTo or navigateWithTransition optionally give a fallback route as a last argument, opened when the target route cannot be found. With transitions, the fallback should use the same animations. The lost route must still be recorded, a missing fallback must not lead to further attempts, and existing calls must behave as they do now.

Both navigateTo and navigateWithTransition hand the router a callback, and in each of them the handling of a missing route is the same: onLost calls super.onLost and then onRouteLost. That last call serves statistics, as the file header says: the callback records an analytics event outside debug mode. Nothing after it moves the user anywhere. The loss is known at exactly the right moment, but the caller's intent about what should happen next has no way to get there.

The need comes from routes being plain strings. Nothing in either signature ties the string to a screen that exists, so a route that was right for one version of the app can be wrong in another, and the compiler will not notice. A caller that opens such a route often knows a sensible substitute, for example a home or list screen. Today it cannot pass that knowledge on, because both methods return void and the callback is private to the call.

I want the substitute to be a route string rather than a general callback or a boolean result. A callback would make every caller repeat the same navigation code, and a boolean would depend on the router reporting the loss before the method returns, which is probably the case here but is not something I want to promise. A fallback route fits what this class already does and keeps the decision next to the place where the loss is detected.

Existing calls have to keep compiling and doing what they do. Some fragments call navigateTo with a route and a null context, so I keep the two-argument form and let it pass null as the fallback to a three-argument form. The parameter counts differ, so a null context cannot make the call ambiguous. navigateWithTransition gets the same treatment, with a fifth argument after the two animations. With a null fallback the new check in onLost is false, and the callback ends after onRouteLost just as it does now.

The order inside onLost matters. The fallback comes after onRouteLost, so the original route is recorded first and a working fallback does not hide the fact that a route is broken. If the fallback came first, a failure while opening it could get in the way of recording the original loss. A fallback that succeeds should make the app nicer for the user without making the statistics quieter.

The other risk is a chain that never ends. I open the fallback through the shorter form of each method, which has no fallback of its own. If the fallback is missing too, its own onLost records it and finds nothing further to open. This holds even when a caller passes the same string for both arguments: the route is tried twice and reported twice, then it stops. That is a caller mistake, and I do not think it deserves a special comparison. Going through the shorter form also means that an exception while opening the fallback meets that call's own catch.

Take navigateTo with the route "/activity/old", which I assume no screen answers to, and the wish to land on "/main/home" instead. Under the present lines the caller can only pass "/activity/old" and a context; onLost runs onRouteLost and the user stays put. With the new form the caller adds "/main/home" as the third argument: onLost still runs onRouteLost for "/activity/old", then sees a non-empty fallback and calls navigateTo with "/main/home" and the same context. If the caller passes null or an empty string there, the result is the same as today.

I limit the fallback to routes that are not found. An exception during building or navigation is already printed and reported as a toast, and it can stem from causes that have nothing to do with a missing screen, so sending the user elsewhere could mask a real fault. An empty target also keeps its silent return, since an absent route probably means that nothing should open. Both limits belong in the documentation of the new forms, because a reader might otherwise expect the fallback to cover every failure.

For the animated variant, the fallback reuses the activity and both animation values. The caller chose them for this move, and a substitute screen that appears with a different motion would look like a glitch. The header comment describes what the callback does when a route is lost, so it has to mention the fallback as well, or it would be incomplete. The remark there that getFragmentByRoute and navigateWithArgs navigate without a callback still applies, and those two stay out of this.

A test should pin down four things for each method: a lost target with a fallback records the target and then opens the fallback; a lost target without one only records; a lost fallback is recorded once and ends the sequence; and a target that is found never touches the fallback. For the animated form it should also check that the fallback receives the same enter and exit values. Since the router is a singleton, such a test probably needs a device or a stubbed router.

@@ -1,7 +1,8 @@
 /*
  * Wraps ARouter navigation for the app. navigateTo and navigateWithTransition parse a route string
  * into a Uri and navigate with a callback; when a route cannot be found, that callback records an
- * analytics event outside debug mode. An exception during building or navigation is printed and
+ * analytics event outside debug mode and then opens the fallback route, if the caller gave one.
+ * An exception during building or navigation does not open the fallback; it is printed and
  * reported as a toast posted to the main thread, showing the exception message in debug mode and a
  * fixed decoded text otherwise. getFragmentByRoute and navigateWithArgs navigate without a
  * callback or exception handling.
@@ -52,6 +53,22 @@
      */
     public static void navigateWithTransition(String route, Activity context, 
                                              int enterAnim, int exitAnim) {
+        navigateWithTransition(route, context, enterAnim, exitAnim, null);
+    }
+    
+    /**
+     * 带过渡动画的路由导航，目标路由不存在时跳转到备用路由
+     * 仅在路由丢失时使用备用路由；目标路由为空或导航抛出异常时不会使用
+     * 
+     * @param route 目标路由
+     * @param context 上下文
+     * @param enterAnim 进入动画，备用路由同样使用
+     * @param exitAnim 退出动画，备用路由同样使用
+     * @param fallbackRoute 备用路由，为空时不跳转
+     */
+    public static void navigateWithTransition(String route, Activity context,
+                                             int enterAnim, int exitAnim,
+                                             String fallbackRoute) {
         DebugConfig.isDebug();
         
         // A null or empty route returns silently, before any navigation or toast.
@@ -74,6 +91,12 @@
                             super.onLost(postcard);
                             // Runs after ARouter's default handling for a lost route.
                             onRouteLost(postcard);
+                            // The fallback is opened without a fallback of its own, so a
+                            // second lost route ends the sequence.
+                            if (!TextUtils.isEmpty(fallbackRoute)) {
+                                navigateWithTransition(fallbackRoute, context,
+                                        enterAnim, exitAnim);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -153,6 +176,18 @@
      * @param context 上下文
      */
     public static void navigateTo(String route, Context context) {
+        navigateTo(route, context, null);
+    }
+    
+    /**
+     * 简单的路由导航，目标路由不存在时跳转到备用路由
+     * 仅在路由丢失时使用备用路由；目标路由为空或导航抛出异常时不会使用
+     * 
+     * @param route 目标路由
+     * @param context 上下文
+     * @param fallbackRoute 备用路由，为空时不跳转
+     */
+    public static void navigateTo(String route, Context context, String fallbackRoute) {
         DebugConfig.isDebug();
         
         if (TextUtils.isEmpty(route)) {
@@ -172,6 +207,11 @@
                         public void onLost(Postcard postcard) {
                             super.onLost(postcard);
                             onRouteLost(postcard);
+                            // As in navigateWithTransition, the fallback has no fallback of
+                            // its own.
+                            if (!TextUtils.isEmpty(fallbackRoute)) {
+                                navigateTo(fallbackRoute, context);
+                            }
                         }
                     });
         } catch (Exception e) {
